When an existing exercise plan is opened for editing, the loaded sets are not always tied to the right row. With three or more consecutive sets of one exercise, the later ones carry an identifier that no row has. If an exercise is added before the plan's sets arrive, its row can appear twice and loaded sets can end up without one. The record of what was originally loaded can also be filled with sets the user just added. Every loaded set should belong to its exercise's row, and that record should hold only loaded sets, so that saving compares the right things.

Opening a plan for editing does three things with the reply: it appends the fetched sets to the working list, it appends rows to the shared selection, and it keeps a snapshot that the save compares against. All three rest on the uid. A row is an ExerciseResponse carrying one uid, and a run of consecutive sets of the same exercise is meant to share that uid. When a set and its row disagree on the uid, the set is in the working list but has no row that can claim it.

The first fault is in how a run gets its uid. The loop remembers a uid in exId and hands it to the next set if the exerciseId matches the last one added. At the end of each pass, though, exId takes item.uid, the uid the set came in with, not the one it was given. That is correct for two sets and wrong from the third onwards, because the third set receives the second set's original uid, which has already been replaced.

Take exerciseIds 5, 5, 5, 5 with uids a, b, c, d. The first set keeps a. The second gets a, but exId then becomes b, so the third gets b and the fourth gets c. The working list holds a, a, b, c. The rows are built separately: each response of the same exercise reuses the uid of the response before it, so all four carry a and distinctBy leaves one row with a. The sets with b and c belong to nothing. If the row picks its sets by uid, which is probably the case since the uid is what ties the two together, half of this exercise disappears from the form.

The cure is to carry the uid from the set that was last placed in the result instead of from the incoming item. The previous set in the result already has the uid of its run, so copying it onward gives a, a, a, a for the same input. No separate variable is needed, and the random UUID that only served as a starting value goes away together with its import.

The second fault is that the rows are built from the whole working list, not from what was just loaded. Normally the list is empty when the reply arrives, so it makes no difference. But the request is asynchronous, and nothing in the effect assumes that the user waits. The code itself puts sets already in the working list first, so it allows for sets that were there before the reply.

Suppose the user adds exercise 7, whose row has uid x, and a set with uid x is in the working list when the reply brings two sets of exercise 7 with uids a and b. The merged list is x, a, a. The row loop sees three consecutive sets of exercise 7 and gives every response x. After distinctBy, one response with x is appended to a selection that already contains x. The user gets two rows for x and none for a, so the loaded sets are the ones left out. Building rows from the loaded sets alone appends a single row with a, and the selection becomes x, a, in the same order as the working list.

Using only the loaded sets also covers a row that was removed before the reply came. If its set is still in the working list, the present loop builds a response for it again and the row comes back. I considered filtering out uids that are already selected, but that would still resurrect a removed row and would still let the x run swallow the loaded sets. Restricting the source solves all of these cases at once.

There is a quieter variant in the same loop. The run check compares with the last response that was added, and sets whose exercise is not in the store add none. With exerciseIds 5, 9, 5 and uids a, b, c, where 9 is unknown to the store, the second 5 is compared with the first and takes a, while the set itself still has c. Once the sets themselves carry the run's uid, the response can simply take set.uid. Then this input gives rows a and c, each matching its set, and the unknown exercise is still skipped.

The third fault is the snapshot. It is written by an effect keyed on the working list, which stores a copy of the first non-empty list it sees, wherever that list came from. If the plan comes back with no sets, the snapshot stays empty until the user adds one, and then that new set becomes the record of what was loaded. A save comparing the two would probably find nothing new in it. The same happens when a set is added before the reply: the snapshot holds the added set and the loaded ones never get in.

I prefer to write the snapshot in the place where the reply is handled, from the loaded sets, over making the keyed effect cleverer. An effect that watches the working list cannot tell loaded sets from added ones without a flag, and the merge already knows exactly which are which. I keep the condition that it is only written while empty, so a later reply still does not replace the first non-empty one. I also keep the copying, so that the snapshot does not share objects with the working list.

For a plan without an id no request is made, so the snapshot now stays empty and everything added counts as new. That is a difference from today, where the first non-empty working list would fill it, and it is the meaning the comment on the snapshot already claims. How updateExercisePlan treats an empty snapshot still has to be checked, but an empty one is at least truthful.

Some behaviour stays as it is on purpose. If the store's exercises value is null when the reply arrives, no rows are built, although the sets still enter the working list. Waiting for the store would be a different change with its own questions. Two runs of the same exercise separated by another one remain two runs, so 5, 7, 5 with a, b, c still gives three rows. A second reply is still appended, but it no longer rebuilds rows for sets merged earlier.

I put the uid rule in a small function of its own beside the screen, because it is the part that went wrong and it needs no composition to run. It always returns copies, whereas the present loop puts some incoming items into the list as they are. That keeps changes in the working list away from the reply held in saveResult. Marking it internal leaves it reachable from a test in the same module without offering it more widely.

A test should pin down that function first: an empty list, a single set, a run of at least three sets, and two runs of one exercise with another between them. A run of two is not enough, since the present code gets that right. Beyond that, a screen test with a delayed reply would be worthwhile: add an exercise, deliver the sets, and check that the selection holds each uid once and that the snapshot given to the save contains the loaded sets only. The comments that describe a separate snapshot effect also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * selected exercise, an add button and a save button. On entry it requests the plan's sets by id
  * and stores the reply in viewModel.saveResult. An effect keyed on that reply merges the sets into
  * a working list and appends one ExerciseResponse per run of consecutive same-exercise sets to
- * mainViewModel.selectedExercises, which drives the rows shown. A second effect keeps the first
+ * mainViewModel.selectedExercises, which drives the rows shown. The same effect keeps the first
  * loaded sets as a snapshot. Save hands the snapshot, working list and selection to
  * updateExercisePlan, and the selection is emptied when the screen leaves composition.
  */
@@ -61,7 +61,6 @@
 import app.ui.ExerciseView
 import app.theme.Palette as AppColors
 import app.util.launchRequest
-import java.util.UUID
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -94,7 +93,8 @@
 
     var showSuccess by remember { mutableStateOf(false) }
 
-    // Snapshot of the sets as first loaded, compared against the edited sets on save
+    // Snapshot of the sets as first loaded, compared against the edited sets on save. Only the
+    // merge effect writes it, so a set added on this screen never counts as a loaded one.
     var currentSets = remember { mutableStateOf(emptyList<ExerciseSet>()) }
     // Name and description start from the plan, with null read as blank, and are only sent on
     // save.
@@ -107,8 +107,8 @@
 
     // Fetch the plan's exercise list once
     LaunchedEffect(Unit) {
-        // A plan without an id makes no request, so the working list and the selection stay as
-        // they are.
+        // A plan without an id makes no request, so nothing is merged and the snapshot stays
+        // empty.
         exercisePlan.id?.let { id ->
             viewModel.launchRequest(viewModel.repository.getUserExerciseList(id)) { response ->
                 viewModel.saveResult.value = response
@@ -116,85 +116,48 @@
         }
     }
 
-    // Restarts whenever the working list is replaced. The snapshot is only written while it is
-    // empty, so the first non-empty list is kept and later replacements leave it alone; if the
-    // fetched list is empty, the snapshot stays empty and the next replacement fills it.
-    LaunchedEffect(currentListExerciseSets.value) {
-        if (currentSets.value.isEmpty()) {
-            val fixed = currentListExerciseSets.value.map { ex ->
-                ex.copy()
-            }
-            currentSets.value = fixed
-        }
-    }
-
+    // Merges a reply into the working list, the snapshot and the selection. The user may already
+    // have added exercises by the time it arrives, so the loaded sets are kept apart from those
+    // in the working list until the snapshot and the rows have been built.
     LaunchedEffect(userExerciseListResponse) {
         if (userExerciseListResponse != null) {
             val list: MutableList<ExerciseSet> = mutableListOf()
             // Sets already in the working list come first, and the fetched ones are appended after
             // them.
             list += currentListExerciseSets.value
-            var list2: MutableList<ExerciseSet> = mutableListOf()
-            userExerciseListResponse?.userExerciseInfoList?.let { incoming ->
-                var exId = UUID.randomUUID()
-
-                // Consecutive sets of the same exercise take the uid of the set before them
-                for (item in incoming) {
-                    if (list2.isEmpty()) {
-                        var item2 = item.copy()
-                        list2.add(item2)
-                    } else {
-                        // Example: incoming exerciseIds 5, 5, 7 with uids a, b, c become a, a, c:
-                        // the second 5 matches the last added set and takes exId, which still
-                        // holds a, while the 7 keeps c.
-                        if (item.exerciseId == list2.last().exerciseId) {
-                            var item2 = item.copy(uid = exId)
-                            list2.add(item2)
-                        } else {
-                            list2.add(item)
-                        }
-                    }
-                    // exId takes the incoming uid of this item, not the uid it was given, so a run
-                    // 5, 5, 5 with uids a, b, c comes out as a, a, b.
-                    exId = item.uid
-                }
-                list += list2
-            }
-
-            // Writing the state here restarts the snapshot effect, and the loop below reads the
-            // merged list at once.
+            val loaded = shareUidWithinRuns(
+                userExerciseListResponse?.userExerciseInfoList.orEmpty()
+            )
+            list += loaded
+
+            // Only loaded sets enter the snapshot, and only while it is empty, so the first
+            // non-empty reply is kept. An empty reply leaves it empty, and every set added
+            // afterwards is then new when the plan is saved.
+            if (currentSets.value.isEmpty()) {
+                currentSets.value = loaded.map { it.copy() }
+            }
+
             currentListExerciseSets.value = list
 
-            val exerciseResponses: MutableList<ExerciseResponse> = mutableListOf()
-            for (set in currentListExerciseSets.value) {
+            // Responses are built from the loaded sets alone. A set that was in the working list
+            // before them belongs to a row the user added, or has removed since, and must not
+            // bring up that row again.
+            val allExercises: List<ExerciseResponse>? = viewModel.exerciseStore.exercises.value
+            val exerciseResponses = loaded.mapNotNull { set ->
                 // If the store's exercises value is null, no response is built for any set; sets
                 // whose exerciseId has no match in it are skipped as well.
-                val allExercises: List<ExerciseResponse>? = viewModel.exerciseStore.exercises.value
-                if (allExercises != null) {
-                    val response = allExercises.firstOrNull { it.exerciseId == set.exerciseId }
-                    if (response != null) {
-                        // A set that continues the exerciseId of the last added response reuses
-                        // that response's uid, so a run of sets of one exercise yields responses
-                        // sharing one uid, and distinctBy below keeps only the first of each.
-                        val uid = if (exerciseResponses.isNotEmpty() &&
-                            set.exerciseId == exerciseResponses.last().exerciseId
-                        ) {
-                            exerciseResponses.last().uid
-                        } else {
-                            set.uid
-                        }
-                        // shouldInsertDefaultSet is false for every response built here, since
-                        // each stands for an exercise that already has fetched sets; ExerciseView
-                        // receives it per row.
-                        exerciseResponses.add(response.copy(uid = uid, shouldInsertDefaultSet = false))
-                    }
-                }
+                // shouldInsertDefaultSet is false for every response built here, since each
+                // stands for an exercise that already has fetched sets; ExerciseView receives it
+                // per row.
+                allExercises
+                    ?.firstOrNull { it.exerciseId == set.exerciseId }
+                    ?.copy(uid = set.uid, shouldInsertDefaultSet = false)
             }
 
             val selected = mainViewModel.selectedExercises
             val updated = selected.value.toMutableList()
-            // New responses are appended to whatever is already selected, with no check against
-            // uids already in the list.
+            // The sets of a run share one uid, so distinctBy leaves one response per run. These
+            // are appended after whatever is already selected.
             updated.addAll(exerciseResponses.distinctBy { it.uid })
             selected.value = updated
         }
@@ -360,3 +323,23 @@
         }
     )
 }
+
+/**
+ * Gives every set in a run of consecutive same-exercise sets the uid of the run's first set, since
+ * a single row with a single uid stands for the whole run. The result holds copies only.
+ *
+ * Example: exerciseIds 5, 5, 5, 7 with uids a, b, c, d come out with uids a, a, a, d.
+ */
+internal fun shareUidWithinRuns(incoming: List<ExerciseSet>): List<ExerciseSet> {
+    val merged: MutableList<ExerciseSet> = mutableListOf()
+    for (item in incoming) {
+        // The previous set is read from the result, where it already has the uid of its run.
+        val previous = merged.lastOrNull()
+        if (previous != null && item.exerciseId == previous.exerciseId) {
+            merged.add(item.copy(uid = previous.uid))
+        } else {
+            merged.add(item.copy())
+        }
+    }
+    return merged
+}
